The bottom banner url in toTakeoverEntity is hard to follow: its null default is set at the very top of the method, far from the three nested checks that may replace it. Make the lookup readable in one place, with the resulting entity unchanged.

Today colorBottom is declared as null among the first lines of the method, beside the locals for the main banner, and is not touched again until just before the TakeoverEntity is built. There, three nested ifs walk from bottomBannerWrapper to its data, then its attributes, and only the innermost one assigns the url. The absent case is implicit: to learn what happens when a step is null, a reader has to go back to the declaration, and the existing comment has to point there.

I want the fallback next to the lookup. A single condition that assigns each step as it checks it, with an else branch that sets null, says everything in one spot. It also matches how colorTop gets its explicit null right before this block. colorBottom can then be declared without a value, so the compiler insists that both branches set it. A helper shared between banners is tempting, but the steps here have their own types, ImageAttributes2Wrapper and ImageAttributes22, so it would probably need accessor lambdas that are longer than the check itself. An Optional chain would work but would introduce a second style for the same kind of lookup.

The short-circuit order has to stay wrapper, data, attributes, so nothing is dereferenced before it is checked. With a url of "b.png" at the end of a complete chain, both forms pass "b.png" to the entity. With a bannerBottom whose data is present but whose attributes is null, the present code skips the innermost assignment and leaves the initial null, while the new code takes the else branch and gets null too. A complete chain whose url is itself null also gives null either way; it must not become an empty string.

The signature stays as it is, so the repository that maps the male and female takeovers needs no change. The comment about the null given at the declaration would become false, so it needs rewording. A test should pin the full chain, a null at each of the three steps, and a null url.

@@ -32,7 +32,6 @@
 public final class TakeoverMapper {
     public static TakeoverEntity toTakeoverEntity(ComponentMobileTakeoverFragment fragment) {
         BannerWrapper photoComponent = fragment.banner;
-        String colorBottom = null;
         ImageAttributesWrapper inner;
         ImageAttributes4 imageHolder;
         String imageUrl;
@@ -77,16 +76,15 @@
             colorTop = null;
         }
         BannerBottomWrapper bottomBannerWrapper = fragment.bannerBottom;
-        if (bottomBannerWrapper != null) {
-            ImageAttributes2Wrapper bottomBannerComponent = bottomBannerWrapper.data;
-            if (bottomBannerComponent != null) {
-                ImageAttributes22 imageHolder2 = bottomBannerComponent.attributes;
-                if (imageHolder2 != null) {
-                    // If any of these three nested values is absent, colorBottom keeps the null it
-                    // was given at its declaration.
-                    colorBottom = imageHolder2.url;
-                }
-            }
+        ImageAttributes2Wrapper bottomBannerComponent;
+        ImageAttributes22 imageHolder2;
+        String colorBottom;
+        // Despite its name, colorBottom holds the bottom banner image url, and it is null when any
+        // step of this chain is missing.
+        if (bottomBannerWrapper != null && (bottomBannerComponent = bottomBannerWrapper.data) != null && (imageHolder2 = bottomBannerComponent.attributes) != null) {
+            colorBottom = imageHolder2.url;
+        } else {
+            colorBottom = null;
         }
         return new TakeoverEntity(imageUrlNonNull, brandNameNonNull, descriptionNonNull, productIds2, colorTop, colorBottom);
     }
